The hint on a dot-to-dot point is a single fixed pulse. The point fades to one random colour over 180 frames and back to white over another 180, then stops. A player who looks away for those six seconds misses it. A scene that wants a quicker or longer cue has no way to get one.

Scenes should be able to choose how many times the hint pulses, with a new colour each time, and how long each half of a pulse lasts. A scene that sets nothing should get exactly the hint it gets today.

Today p_ShowHint builds one c_Timeline and pushes two tweens onto it. The first tween animates properties 7, 8 and 9 of the actor from their current values toward a colour drawn with bb_random.g_Rnd2(0.0f, 255.0f) for each channel. The second brings them back to 255. Both use a sine in-out transition and p_SetDurationInFrames(180). The timeline is started and stored in slot 6 of m_timelines, where p_ActivateNextPoint finds it, stops it and forces the colour back to white. The pulse count of one and the 180 frames are hard-coded, so every scene gets the same 360-frame cue.

The two tween blocks are also nearly identical: the same three p_Add calls and the same transition setup, with only the target values differing. Repeating the pulse by copying those blocks again would make the method grow with every extra pulse. So I am moving the construction of one colour tween into a helper that takes the target channels and the duration. p_ShowHint then only decides how many pulses to push and with which colours. The helper keeps the bb_math.g_Clamp2 calls on each channel and the c_TransitionInOut around c_TransitionSine exactly as they are now.

For the settings I follow what this class already does for the small-point scale. m_defaultSmallPointScaleFactor is a static that the scene fills from its config, and a matching pair of statics fits the same flow: one for the number of pulses and one for the frames per half-pulse. I considered parameters on p_ShowHint instead. But the scene calls t_point.p_ShowHint() with no arguments, and a setting that belongs to the whole game, like the scale factor, reads better as a shared static. The call site can stay as it is.

Backward compatibility comes from how uninitialised statics behave. An int static starts at 0 in Java, so I treat any pulse count below 1 as 1 and any duration below 1 as 180. A scene that never touches the new fields therefore pushes exactly one random-colour tween and one white tween of 180 frames each, as now. This also means a stray zero or negative value from a config file cannot produce an empty timeline or zero-length tweens. The clamping happens once at the start of p_ShowHint, so changing the statics later affects the next hint shown, not one already running.

The random colour is drawn inside the loop, so each pulse gets its own colour. The order of draws for the single-pulse case is unchanged: red, green, then blue, all before the tweens are built. The sequence of values taken from the random generator is the same as today when the settings are left alone. That matters if anything probably seeds the generator and expects reproducible hints.

One assumption needs care. Every tween uses p_FromCurrentValue, and in a multi-pulse timeline the later tweens are pushed long before they run. The existing second tween already depends on this: it is pushed at the same moment as the first and is expected to start from the random colour, not from white. So p_FromCurrentValue is probably resolved when a tween starts within the timeline, not when it is added. Under that reading each pulse begins where the previous one ended. A test with two pulses should confirm that the colour stays continuous between them.

As an example, take the defaults, with both statics at 0. The current code and the new code both produce a timeline of two tweens, 180 frames each, 360 frames in total, ending on white. Now suppose a scene sets the pulse count to 3 and the duration to 90. The current code ignores such a wish and still runs 360 frames. The new code pushes six tweens, alternating random colour and white, each 90 frames long, for 540 frames, and ends on white. A count of 2 with a duration of -5 gives four tweens of 180 frames, since the bad duration falls back.

Nothing else in the touch logic has to change. p_ActivateNextPoint fetches slot 6 and calls p_Stop on whatever timeline is there. Because all pulses live on one timeline, stopping it still cuts off any remaining pulses. Its reset of m_sprite.m_color to 255 still clears a tint left mid-pulse, so its comment stays accurate. p_OnTouchHit and p_OnTouchDown never look at the hint. The top-of-class summary only says that slot 6 is shared; I will extend it to mention that the hint can repeat, so the overview does not suggest a single fixed pulse.

The helper is a plain public final method in the same style as the rest of the class. It takes floats for the channels and an int for the frames, matching what g_Clamp2 and p_SetDurationInFrames already receive. I will not reuse slot 6 or any other index for anything new. Property indices 7, 8 and 9 stay where they are.

Tests should cover three things. With untouched statics, p_ShowHint stores a timeline in slot 6 whose tweens match today's count and duration. With a pulse count of 3 the timeline holds six tweens, and every second one targets white. Zero and negative settings fall back to one pulse of 180 frames. Because the statics are shared by all points, a test should also reset both to 0 afterwards, the way the existing tests reset m_editMode, so one test's settings do not leak into another.

@@ -3,7 +3,8 @@
  * touch. In edit mode a drag moves the dot and a hit with button 1 flags it destroyed. In play
  * mode this dot's m_count is compared with the scene's m_nextBigPoint and m_currentPoint. A match
  * plays a sound, advances the scene and stops the hint animation. A wrong large dot plays an error
- * sound and wobbles. p_ShowHint and p_ActivateNextPoint share timeline slot 6.
+ * sound and wobbles. p_ShowHint and p_ActivateNextPoint share timeline slot 6; the hint can repeat
+ * its fade several times, as set by the static hint pulse settings.
  */
 package com.zenlera.indiandots;
 
@@ -28,6 +29,14 @@
 	 * Shared by all points; switches touch handling between editing and play.
 	 */
 	static boolean m_editMode;
+	/**
+	 * How many times p_ShowHint fades to a random colour and back; values below 1 count as 1.
+	 */
+	static int m_hintPulseCount;
+	/**
+	 * Frames each half of a hint pulse lasts; values below 1 fall back to 180.
+	 */
+	static int m_hintPulseDurationInFrames;
 	public c_PathPoint() {
 		m_destroyed=false;
 		m_smallPoint=false;
@@ -65,31 +74,40 @@
 		return m_destroyed;
 	}
 	/**
-	 * Pushes a 180-frame sine ease-in-out tween toward a random colour and one back to white onto
-	 * a single timeline, stored in slot 6 so p_ActivateNextPoint can stop it.
+	 * For each pulse, pushes a sine ease-in-out tween toward a new random colour and one back to
+	 * white onto a single timeline, stored in slot 6 so p_ActivateNextPoint can stop it. With the
+	 * static settings left at 0 this is one pulse of two 180-frame tweens.
 	 */
 	public final void p_ShowHint() {
 		c_Timeline t_animation = (new c_Timeline()).m_Timeline_new();
-		float t_r = bb_random.g_Rnd2(0.0f, 255.0f);
-		float t_g = bb_random.g_Rnd2(0.0f, 255.0f);
-		float t_b = bb_random.g_Rnd2(0.0f, 255.0f);
+		int t_pulses = m_hintPulseCount;
+		if (t_pulses < 1) {
+			t_pulses = 1;
+		}
+		int t_frames = m_hintPulseDurationInFrames;
+		if (t_frames < 1) {
+			t_frames = 180;
+		}
+		for (int t_i = 0; t_i < t_pulses; t_i++) {
+			float t_r = bb_random.g_Rnd2(0.0f, 255.0f);
+			float t_g = bb_random.g_Rnd2(0.0f, 255.0f);
+			float t_b = bb_random.g_Rnd2(0.0f, 255.0f);
+			t_animation.p_Push9(p_CreateHintTween(t_r, t_g, t_b, t_frames));
+			t_animation.p_Push9(p_CreateHintTween(255.0f, 255.0f, 255.0f, t_frames));
+		}
+		t_animation.p_Start();
+		m_timelines.p_Set12(6, t_animation);
+	}
+	/**
+	 * Builds one sine ease-in-out colour tween from the current colour to the clamped target.
+	 */
+	public final c_Tween p_CreateHintTween(float t_r, float t_g, float t_b, int t_frames) {
 		c_Tween t_tween = (new c_Tween()).m_Tween_new();
 		t_tween.p_Add(this, 7).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_r, 0.0f, 255.0f));
 		t_tween.p_Add(this, 8).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_g, 0.0f, 255.0f));
 		t_tween.p_Add(this, 9).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_b, 0.0f, 255.0f));
-		t_tween.p_SetTransition((new c_TransitionInOut()).m_TransitionInOut_new((new c_TransitionSine()).m_TransitionSine_new())).p_SetDurationInFrames(180);
-		t_animation.p_Push9(t_tween);
-		t_tween = (new c_Tween()).m_Tween_new();
-		t_r = 255.0f;
-		t_g = 255.0f;
-		t_b = 255.0f;
-		t_tween.p_Add(this, 7).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_r, 0.0f, 255.0f));
-		t_tween.p_Add(this, 8).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_g, 0.0f, 255.0f));
-		t_tween.p_Add(this, 9).p_FromCurrentValue().p_ToValue(bb_math.g_Clamp2(t_b, 0.0f, 255.0f));
-		t_tween.p_SetTransition((new c_TransitionInOut()).m_TransitionInOut_new((new c_TransitionSine()).m_TransitionSine_new())).p_SetDurationInFrames(180);
-		t_animation.p_Push9(t_tween);
-		t_animation.p_Start();
-		m_timelines.p_Set12(6, t_animation);
+		t_tween.p_SetTransition((new c_TransitionInOut()).m_TransitionInOut_new((new c_TransitionSine()).m_TransitionSine_new())).p_SetDurationInFrames(t_frames);
+		return t_tween;
 	}
 	/**
 	 * Large points test a touch circle of radius 1 against a circle of radius half the width
